The round-trip tests cannot tell real encryption from a client that just copies or zips the input. Nothing checks that an encrypted file differs from the plain bytes. The wrong-key check covers only the uncompressed file, so a compressed path that zips without encrypting still passes. The compressed round trip also runs only at the end of the wrong-key scenario. And a failed delete of the first decrypted file would surface later as a misleading client failure. Encryption should be proven on both paths, and the compressed path should be covered on its own too.

The long round-trip test generates a key pair in the temporary folder, loads both keys, and writes 300 bytes of 'y' ending in '!' to plain.txt. It encrypts, decrypts and compares dec_plain.txt with the original bytes. Then it generates a second pair under "other", loads that private key, and expects "Decryption failed!" on plain.txt.enc with no dec_plain.txt left behind. Finally it reloads the matching private key, ticks "Compress before encryption", and does a second round trip through plain.txt.zip.enc.

The weakness is what a round trip proves. Both paths are checked only by the dialog titles and by comparing the decrypted output with the input. Suppose a client whose encryption writes the input bytes unchanged to plain.txt.enc and whose decryption copies them back. Today both dialogs would say success and dec_plain.txt would hold the same 300 bytes, so that part passes. For the plain path the wrong-key step still catches it, because decrypting with another private key would then say "Decryption successful" instead of "Decryption failed!". The compressed path gets no such step. It is encrypted and decrypted only with the matching keys. A client that zips plain.txt into plain.txt.zip.enc and never encrypts it passes every assertion on that path.

The second problem is ordering. The compressed round trip runs only after the failed decryption with the foreign private key, the reload of the matching one, and the earlier plain.txt.enc left in the folder. If the compressed path breaks, it is hard to tell whether compression is at fault or the state left by the earlier steps. Also, `decrypted.delete()` ignores its result. If dec_plain.txt could not be deleted, for example because the client still held it open, the next check that fails is `assertFalse(decrypted.exists())` after the wrong-key decryption. That would blame the client's cleanup after a failed decryption for something the test did.

To fix this I check the encrypted file itself, not only the round trip. A small helper asserts that the file exists and that its bytes are not equal to the plain bytes. It runs after the plain encryption on plain.txt.enc and after the compressed encryption on plain.txt.zip.enc. This catches the identity case directly on both paths. It cannot catch zip-only output, because deflated bytes also differ from the input.

So the wrong-key check has to cover the compressed file as well. I reorder the tail of the test. After the failed decryption of plain.txt.enc, the foreign private key stays loaded. The check box is ticked and plain.txt is encrypted again into plain.txt.zip.enc. Encrypting uses only the public key, which is still the one loaded at the start, as the test already assumed. Decrypting that file with the foreign key must then give "Decryption failed!" and leave no dec_plain.txt. Only then is the matching private key reloaded, and the compressed file must decrypt to the original bytes. Everything the old tail checked still happens: the public key stays in place after the second pair is generated, the .zip.enc name is used, and the round trip is exact. The foreign-key failure is simply checked twice now.

Take the example inputs. With a client that only zips on the compressed path, the present lines give "Encryption successful", then "Decryption successful", then equal arrays, and the test passes. Under the new lines, plain.txt.zip.enc exists and differs from the 300 plain bytes, so the helper passes. But decrypting it with the other pair's private key yields "Decryption successful" where "Decryption failed!" is expected, and the test fails at that line. With a client that copies the bytes into plain.txt.enc unchanged, the present lines already fail, but only later at the wrong-key step. The new helper fails right after the encryption, where the cause is obvious.

For the delete, I assert its result, with a short comment saying why. A file that cannot be removed then fails on the test's own step, not on the check after the client's failed decryption. This tightens a check and loosens nothing.

I also want the compressed round trip to stand on its own. A new test loads fresh keys and writes the same plain file. It ticks the check box, encrypts, checks the encrypted file with the same helper, decrypts, and compares dec_plain.txt with the input. There is no foreign key loaded before it and no earlier plain.txt.enc in the folder, so a failure there points at compression and encryption alone. The long test keeps its compressed steps because they now carry the wrong-key check for that path.

Two tests now need the same setup: generate keys in the folder root, load both, and write the 300-byte file. I move that into helpers next to `generateKeys` and `load`. One generates and loads the keys, one builds the byte array, and one writes plain.txt. The comment about the 300 bytes and the distinct last byte moves with the array to the helper that builds it, since that is where it explains something. The key helper asserts "Key store successful" on generation. The long test used to call `generateKeys()` and drop the title, and `generateKeysWritesKeyFiles` already expects that title, so this only sharpens the setup. Both loads keep asserting "Loading successful" as before.

Some edge cases need care. The reordered tail never encrypts the same output name twice. plain.txt.enc is written once without compression and plain.txt.zip.enc once with it, as before. So I do not depend on how the client handles an existing output file, which the test never exercised. `folder.newFile("plain.txt")` throws if the file already exists, but each test gets its own temporary folder, so calling the helper once per test is safe. The new helper reads the encrypted file with `Files.readAllBytes` and compares it with `Arrays.equals`. Both are already imported, so no import changes. The helpers that touch files declare `throws Exception`, like the test methods. The static `WindowDriver` calls are used exactly as the file already uses them: `click`, `choose`, `answer` and `cancel`.

The class comment at the top lists what the tests cover. It needs one more sentence: every encrypted file must differ from the plain bytes, and a private key from another pair must fail on both plain and compressed files. The comment above the wrong-key step changes too. It now says the second key must fail on data encrypted with the first public key whether compressed or not. The comment that said the public key stays in place now sits where that matters, at the compressed encryption done while the foreign private key is loaded.

What these tests should pin down is simple. Each encryption, plain or compressed, must produce a file that is not the input. Each must be rejected by a foreign private key without leaving output. Each must decrypt with the matching key to exactly the 300 bytes, including the final '!'.

@@ -4,7 +4,8 @@
  * dialog that follows, and every window is disposed afterwards. Keys and data live in a JUnit
  * temporary folder, where generated keys are named ram-public.key and ram-private.key. The tests
  * cover key generation, refusal of non-key files, errors with no keys loaded, and encrypt/decrypt
- * round trips with and without compression.
+ * round trips with and without compression. Every encrypted file must differ from the plain bytes,
+ * and a private key from another pair must fail on plain and compressed files alike.
  */
 package com.gardatix.security.client;
 
@@ -75,17 +76,9 @@
 	@Test
 	public void encryptAndDecryptFilesPlainAndCompressed() throws Exception
 	{
-		generateKeys();
-		assertEquals("Loading successful", load("Load Public Key", new File(folder.getRoot(), "ram-public.key")));
-		assertEquals("Loading successful", load("Load Private Key", new File(folder.getRoot(), "ram-private.key")));
-
-		// 300 bytes with a different last byte, so output that is truncated or padded would fail
-		// the array comparison.
-		byte[] text = new byte[300];
-		Arrays.fill(text, (byte) 'y');
-		text[299] = '!';
-		File plain = folder.newFile("plain.txt");
-		Files.write(plain.toPath(), text);
+		loadKeys();
+		byte[] text = text();
+		File plain = plainFile(text);
 		// Decryption is expected to write its output next to the input under a dec_ prefix.
 		File decrypted = new File(folder.getRoot(), "dec_plain.txt");
 
@@ -94,29 +87,86 @@
 		assertFalse(cancel(plain));
 		assertFalse(new File(folder.getRoot(), "plain.txt.enc").exists());
 		assertEquals("Encryption successful", load("Encrypt File", plain));
+		assertEncrypted(text, new File(folder.getRoot(), "plain.txt.enc"));
 		assertEquals("Decryption successful", load("Decrypt File", new File(folder.getRoot(), "plain.txt.enc")));
 		assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
 
-		decrypted.delete();
+		// The delete must succeed, or the check after the failed decryption below would blame the
+		// client for a file the test left behind.
+		assertTrue(decrypted.delete());
 		// A second key pair in its own folder: its private key must fail on data encrypted with
-		// the first public key, and no output file may be left.
+		// the first public key, plain or compressed, and no output file may be left.
 		File otherKeys = folder.newFolder("other");
 		assertEquals("Key store successful", load("Generate Keys", otherKeys));
 		assertEquals("Loading successful", load("Load Private Key", new File(otherKeys, "ram-private.key")));
 		assertEquals("Decryption failed!", load("Decrypt File", new File(folder.getRoot(), "plain.txt.enc")));
 		assertFalse(decrypted.exists());
-		// The matching private key is reloaded; the public key loaded at the start stays in place.
-		assertEquals("Loading successful", load("Load Private Key", new File(folder.getRoot(), "ram-private.key")));
-		// With the check box on, the encrypted file gains .zip before .enc.
+		// With the check box on, the encrypted file gains .zip before .enc. It is still made with
+		// the public key loaded at the start, so the second private key must fail on it as well.
 		click(client, "Compress before encryption");
 		assertEquals("Encryption successful", load("Encrypt File", plain));
+		assertEncrypted(text, new File(folder.getRoot(), "plain.txt.zip.enc"));
+		assertEquals("Decryption failed!", load("Decrypt File", new File(folder.getRoot(), "plain.txt.zip.enc")));
+		assertFalse(decrypted.exists());
+		// The matching private key is reloaded and must decrypt the compressed file.
+		assertEquals("Loading successful", load("Load Private Key", new File(folder.getRoot(), "ram-private.key")));
 		assertEquals("Decryption successful", load("Decrypt File", new File(folder.getRoot(), "plain.txt.zip.enc")));
 		assertArrayEquals(text, Files.readAllBytes(decrypted.toPath()));
+	}
+
+	@Test
+	public void encryptAndDecryptCompressedFileOnItsOwn() throws Exception
+	{
+		// The compressed round trip with no foreign key loaded before it and no earlier encrypted
+		// file in the folder.
+		loadKeys();
+		byte[] text = text();
+		File plain = plainFile(text);
+		click(client, "Compress before encryption");
+		assertEquals("Encryption successful", load("Encrypt File", plain));
+		assertEncrypted(text, new File(folder.getRoot(), "plain.txt.zip.enc"));
+		assertEquals("Decryption successful", load("Decrypt File", new File(folder.getRoot(), "plain.txt.zip.enc")));
+		assertArrayEquals(text, Files.readAllBytes(new File(folder.getRoot(), "dec_plain.txt").toPath()));
 	}
 
 	private String generateKeys()
 	{
 		return load("Generate Keys", folder.getRoot());
+	}
+
+	/** Generates a key pair in the temporary folder and loads both of its keys */
+	private void loadKeys()
+	{
+		assertEquals("Key store successful", generateKeys());
+		assertEquals("Loading successful", load("Load Public Key", new File(folder.getRoot(), "ram-public.key")));
+		assertEquals("Loading successful", load("Load Private Key", new File(folder.getRoot(), "ram-private.key")));
+	}
+
+	/**
+	 * 300 bytes with a different last byte, so output that is truncated or padded would fail the
+	 * array comparison.
+	 */
+	private static byte[] text()
+	{
+		byte[] text = new byte[300];
+		Arrays.fill(text, (byte) 'y');
+		text[299] = '!';
+		return text;
+	}
+
+	/** Writes the bytes to plain.txt in the temporary folder */
+	private File plainFile(byte[] text) throws Exception
+	{
+		File plain = folder.newFile("plain.txt");
+		Files.write(plain.toPath(), text);
+		return plain;
+	}
+
+	/** Fails if the encrypted file is missing or holds the plain bytes unchanged */
+	private static void assertEncrypted(byte[] text, File encrypted) throws Exception
+	{
+		assertTrue(encrypted.exists());
+		assertFalse(Arrays.equals(text, Files.readAllBytes(encrypted.toPath())));
 	}
 
 	/** Clicks the button, chooses the file and returns the title of the message that follows */
